The community network calls promise that a failed call reaches subscribers as an Observable error, but that only holds once the request has been built. Any failure while building it is thrown straight out of the method, before an Observable exists. That includes an unset network field, a null params object, or a getter on the params that throws. Callers that rely on onError, such as the repository that chains further operators, then see an exception they never handle. Every community call should report such failures through the returned Observable and build its request only when it is subscribed.

Each public method here builds its call eagerly. For example, getSpaceCommunity evaluates `cloud.create(CommunityCloudService.class, RequestType.API_REQUEST)` at once. It then reads `params.isShouldGetCurrentUser()` and `params.getSpaceId()` and asks the service for the Observable, all in the method body, and only then attaches `.map`. The other four methods work the same way. The network work is probably cold, as service Observables usually are, so no request goes out before subscription. Everything that happens before the service hands back its Observable, though, runs on the caller's thread at assembly time.

That conflicts with what the file itself says. The comment in updateShareRole says a failed call reaches subscribers as an Observable error. That is false for any failure that occurs while assembling the call. Suppose `cloud` is still null because member injection has not run. Then `getSpaceCommunity(params)` throws a NullPointerException right out of the method. The same happens with `searchCommunity(null)`, or a SearchCommunityParams whose getter throws. The repository does `communityCloud.searchCommunity(searchCommunityParams).map(GetAccessibleUsersResponseMapper::map)`, so the throw escapes before the repository's own operator is even attached. It then skips whatever onError handling sits further down the chain.

The fix I want is to wrap each service call in `Observable.defer`. The lambda calls `cloud.create(...)`, reads the params, and returns the service's Observable. RxJava runs that callable at subscription time and routes any exception from it to onError. The existing `.map(SpaceCommunityResponse::getData)`, `.map(GetAccessibleUsersResponse::getData)` and `.map(response -> true)` stay attached after the defer, so the mapping of successful replies is unchanged. Type inference works out. The lambda takes no parameters, so its return type feeds inference. `defer` therefore yields an Observable of the service's response type, and the method references still resolve.

I considered two alternatives. One is a try/catch around each body that returns `Observable.error(e)`. That duplicates the same catch in five places. It also still reads the params and creates the service once, at assembly, so a resubscription such as a retry would reuse whatever was captured then. The other is `Observable.fromCallable` feeding a `flatMap`. That adds an extra operator for no gain. `defer` is the idiomatic way to make assembly lazy, and each resubscription gets a freshly created service and fresh reads of the params.

Two edge cases matter. The lambdas capture `params` and `userId`. Both are method parameters that are never reassigned, so they are effectively final. Since `userId` is a primitive long, toggleFollow cannot fail on a null argument, but it still benefits when `cloud` is unset. Callers that pass valid params with injection done see no difference. The test file calls `blockingFirst()` on every method, and that subscribes exactly as before, so those lines get the same values. The one observable change is in timing. A broken setup now surfaces when the Observable is subscribed, not when the method is called.

The comments have to follow. The header says each method asks the BaseNetwork for a service and that the field must be set before any method runs. Now the asking happens on subscription, and the field only needs to be set before a returned Observable is subscribed. I will reword that paragraph. I will also sharpen the updateShareRole remark to say that failures before the request is sent count too. The shareSpace comment refers back to updateShareRole and stays accurate.

Take `new CommunityCloud()` with no network injected, then call `searchCommunity(new SearchCommunityParams(spaceId, 0, 10, request))`. Today that throws a NullPointerException from inside the method. Afterwards it returns an Observable, and `test()` on it shows a single NullPointerException error with no values. With a null GetCommunityParams, `getSpaceCommunity(null)` goes from throwing immediately to returning normally, and it emits onError on subscription. With a properly injected instance and `new GetCommunityParams(spaceId, true)`, both versions emit the same SpaceCommunityContentItem.

A test should build a CommunityCloud without setting `cloud` and call each of the five methods. It should assert that none throws, and that subscribing to each yields a NullPointerException through onError. A second case should pass null params to getSpaceCommunity, updateShareRole, searchCommunity and shareSpace and check the same. The existing round-trip tests then confirm that valid calls still produce their data and `true`.

@@ -1,9 +1,10 @@
 /*
  * Calls the remote community endpoints and reshapes each reply for the domain layer. Each method
- * asks the injected BaseNetwork for a CommunityCloudService of type API_REQUEST and issues one
- * call. Read calls unwrap the payload with getData, and write calls map any reply to true. The
- * cloud field is filled by member injection after construction, so it must be set before any
- * method runs.
+ * returns a deferred Observable that, on subscription, asks the injected BaseNetwork for a
+ * CommunityCloudService of type API_REQUEST and issues one call, so anything thrown while building
+ * the call reaches subscribers as an error instead of escaping the method. Read calls unwrap the
+ * payload with getData, and write calls map any reply to true. The cloud field is filled by member
+ * injection after construction, so it must be set before any returned Observable is subscribed.
  */
 package com.lorlemex.community.data.network;
 
@@ -38,32 +39,37 @@
     public Observable<SpaceCommunityContentItem> getSpaceCommunity(GetCommunityParams params) {
         // isShouldGetCurrentUser is sent as the addCurrent header, and spaceId fills the path
         // segment.
-        return cloud.create(CommunityCloudService.class, RequestType.API_REQUEST).getSpaceCommunity(params.isShouldGetCurrentUser(), params.getSpaceId())
+        return Observable.defer(() -> cloud.create(CommunityCloudService.class, RequestType.API_REQUEST)
+                .getSpaceCommunity(params.isShouldGetCurrentUser(), params.getSpaceId()))
                 .map(SpaceCommunityResponse::getData);
     }
 
     public Observable<Boolean> updateShareRole(UpdateShareRoleParams params){
-        // Any reply maps to true, so false is never emitted; a failed call reaches subscribers as
-        // an Observable error.
-        return cloud.create(CommunityCloudService.class, RequestType.API_REQUEST).updateShareRole(params)
+        // Any reply maps to true, so false is never emitted; a failed call, including one that
+        // fails before it is sent, reaches subscribers as an Observable error.
+        return Observable.defer(() -> cloud.create(CommunityCloudService.class, RequestType.API_REQUEST)
+                .updateShareRole(params))
                 .map(response -> true);
     }
 
     public Observable<GetAccessibleUsersResponseData> searchCommunity(SearchCommunityParams params){
         // Page and size are sent as headers and the search request as the POST body; only the data
         // payload is passed downstream.
-        return cloud.create(CommunityCloudService.class, RequestType.API_REQUEST).searchCommunity(params.getSpaceCloudId(), params.getPage(), params.getSize(), params.getSearchCommunityRequest())
+        return Observable.defer(() -> cloud.create(CommunityCloudService.class, RequestType.API_REQUEST)
+                .searchCommunity(params.getSpaceCloudId(), params.getPage(), params.getSize(), params.getSearchCommunityRequest()))
                 .map(GetAccessibleUsersResponse::getData);
     }
 
     public Observable<Boolean> shareSpace(ShareSpaceParams params) {
         // Same true-on-any-reply mapping as updateShareRole, applied to the toggle_share call.
-        return cloud.create(CommunityCloudService.class, RequestType.API_REQUEST).toggleShare(params)
+        return Observable.defer(() -> cloud.create(CommunityCloudService.class, RequestType.API_REQUEST)
+                .toggleShare(params))
                 .map(response -> true);
     }
     public Observable<Boolean> toggleFollow(long userId) {
         // The user id fills the path; there is no request body.
-        return cloud.create(CommunityCloudService.class, RequestType.API_REQUEST).toggleFollow(userId)
+        return Observable.defer(() -> cloud.create(CommunityCloudService.class, RequestType.API_REQUEST)
+                .toggleFollow(userId))
                 .map(response -> true);
     }
 }
